The tests for the payment result screen follow the plain certification path much more closely than the by-id-card path. The daily quota is only ever used up from the plain side, with a single by-id-card ask at the end. Nothing checks what the by-id-card path does to a name and id card that were already saved. Nothing checks the credit-score button label when extra data is passed. The by-id-card path should get the same coverage: its success, what it saves over existing values, and running the shared quota out from its side.

The class tests a screen whose behaviour after the click depends on two inputs: the order type and whether `payExtraData` is present. For a credit-score order, a null extra takes the plain certification path and any JSON extra, even `{}`, takes the by-id-card path. The tests cover these two paths unevenly, and that gap is what I want to close.

On the plain side, `plainPathKeepsFieldsTheReplyLeavesEmptyAndQuotaRunsOutOnBothPaths` saves a name and id card before the click and checks they survive it. It then makes four more asks: asks 2 to 4 on the plain path and the 5th on a fresh by-id-card screen. With three asks a day allowed, asks 2 and 3 get "用户认证成功", and 4 and 5 get the quota message. So the quota is shown running out on the plain path, and the by-id-card path is seen only once, already refused.

On the by-id-card side, `idCardPathCertifiesAndClosesScreens` runs a single success on a freshly logged-in account. That account has no saved name, so the test cannot tell whether the path writes its own name and id card over existing values or leaves them alone the way the plain path does. Nor does any test use up the quota from the by-id-card side and then try the plain path. The claim in the comments that "both paths share one quota" is therefore only tested in one direction.

The label check is lopsided too. `buttonFollowsOrderType` builds every screen with a null extra, so the credit-score label "立即认证" is only checked on the plain-path screen. The class comment says the label follows the order type and the extra only picks the path. I want one line that checks the credit-score label on a screen built with `{}`.

The main addition is one new test built like the plain-path test but the other way round. It logs in a fresh number, 13900000803, following the 801/802 pattern so the quota count starts clean. It saves "李四" and "320102198001011234" to the account and clicks on a by-id-card screen whose extra carries "张三" and "110101199001011234". After `waitClosed`, it checks `identification` is 1 and `zhima_status` is "1", as the existing by-id-card test does. It then checks that the saved name and id card are now "张三" and "110101199001011234", which would prove the path replaces what was saved rather than keeping it. Then it makes asks 2 to 4 on fresh by-id-card screens and the 5th on a plain-path screen.

As worked examples, under the new lines ask 3 on a `{}` screen expects "用户认证成功". Ask 4 on a `{}` screen expects "今日芝麻信用分认证的试用名额已用完不足", so the quota runs out on the by-id-card path itself. Ask 5 on a null-extra screen also expects the quota message, showing that the plain path sees a quota spent entirely by id card. Under the present lines, no test produces the by-id-card refusal at ask 4 or the plain refusal after only by-id-card asks.

Both quota loops share the same three steps: click, wait until the cumulative toast count reaches n, read the latest toast. Today the plain-path loop does this inline, copying `i` into `final int n` so the lambda can capture it. Rather than copy that block into a second loop, I'll move it into a small static helper. The helper takes the screen and the expected count, clicks, waits on `ShadowToast.shownToastCount() == n`, and returns `ShadowToast.getTextOfLatestToast()`. Each loop body then becomes one `assertEquals` against the helper's result. Since n is now a method parameter, the lambda captures it directly and the `final int n` copy goes away. The plain-path loop keeps exactly the same checks: the same screens (`a` for 2 to 4, a fresh `{}` screen for 5), the same counts and the same cut-off at more than three. Only the form changes, so nothing is loosened.

I considered folding the new scenario into the existing plain-path test. That test is about what the plain path keeps and about the quota running out from the plain side. Adding the reverse direction there would make it long and would mix two accounts' quotas. A separate test with its own login keeps each quota count starting from zero and each failure message pointing at one path.

The two toast texts now appear in several assertions across three tests. I'll give them constants next to `ZHIMA`: one for the success text and one for the quota text. The by-id-card test's final toast check and both loops then use these constants, so a wording change on the screen means changing one line. The update prompt in `otherResultOnIdCardPathAsksForAnUpdate` appears only once, so it stays a literal.

There are edge cases to watch in the new test. The toast count is cumulative within a test, and the first click already shows one toast, so the loop starts at 2, as in the plain-path test. Asks 2 to 4 use fresh `{}` screens, not the first screen, because the first screen has already closed. The existing test also builds a new screen for its by-id-card ask, so I follow that. The name and id card are checked right after the first success and before the `{}` asks. The `{}` asks carry no name, and I make no claim about what they would leave in the account. I also make no claim about whether a refused ask closes its screen or changes the account, because nothing in this file establishes either.

The header comment has to change so it stays true. It will now say that both paths are followed through a success and through what they leave in the saved account, and that the shared quota is run out once from each side. The comment inside the plain loop describing the cumulative count moves to the helper, since that is where the wait now happens. A short comment in the new test marks where its behaviour differs from the plain path on saved fields.

What the new test pins down, then, is three things. The by-id-card path writes the name and id card it was given over earlier values. A day's quota can be used up entirely by id card. Once that happens, the plain path is refused with the same message. Together with the extra label line, the by-id-card screen's label, success, saved fields and quota now have the same coverage as the plain path's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment result screen. They check its button label and click behaviour
  * for each order type, and the two certification paths that a credit-score order takes after the
- * click, chosen by whether extra data was passed. Each test builds the screen from an intent,
- * clicks its button and pumps the main looper until the reply, the saved account and the toast
- * appear.
+ * click, chosen by whether extra data was passed. Both paths are followed through a success and
+ * what they leave in the saved account, and the daily quota they share is run out once from each
+ * side. Each test builds the screen from an intent, clicks its button and pumps the main looper
+ * until the reply, the saved account and the toast appear.
  */
 package com.fenvaza;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayResultAcTest extends AppTest {
     private static final String ZHIMA = PayOrderTypeEnum.ZHIMA_CREDIT.type;
+    private static final String CERTIFIED = "用户认证成功";
+    private static final String QUOTA = "今日芝麻信用分认证的试用名额已用完不足";
 
     /**
      * Builds and fully sets up the screen with a fixed transaction id; in these tests a null extra
@@ -63,9 +66,22 @@
         });
     }
 
+    /**
+     * Clicks the button and waits until n toasts have been shown. The toast count is cumulative
+     * within a test, so reaching n means the nth request of the test has been answered. Returns
+     * the text of that latest toast.
+     */
+    private static String ask(AlipayResultAc a, int n) {
+        ok(a).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == n);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buttonFollowsOrderType() {
         assertEquals("立即认证", ok(result(ZHIMA, null)).getText().toString());
+        // Extra data picks the certification path, not the label.
+        assertEquals("立即认证", ok(result(ZHIMA, "{}")).getText().toString());
         AlipayResultAc member = result(PayOrderTypeEnum.MEMBER_SERVICE.type, null);
         assertEquals("确认", ok(member).getText().toString());
         // A member order's button closes the screen, while an order of an unknown type leaves it
@@ -91,7 +107,7 @@
         assertEquals("1", account.zhima_status);
         assertEquals("张三", account.realname);
         assertEquals("110101199001011234", account.idCard);
-        assertEquals("用户认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CERTIFIED, ShadowToast.getTextOfLatestToast());
         // The click closes not only this screen but also the two certification screens opened
         // before it, and clears their static instance fields.
         assertTrue(cert.isFinishing() && explain.isFinishing());
@@ -116,14 +132,35 @@
         assertEquals("320102198001011234", account.idCard);
         // asks 2-4 on the plain path, the 5th on the by-id-card path; three a day are allowed
         for (int i = 2; i <= 5; i++) {
-            final int n = i;
-            ok(i < 5 ? a : result(ZHIMA, "{}")).performClick();
-            // The toast count is cumulative and the first click already showed one, so waiting for
-            // n means the nth request has been answered. For example, n=4 is the plain path's
-            // fourth ask and gets the quota message, and n=5, made on a fresh screen by id card,
-            // shows that both paths share one quota.
-            waitFor(() -> ShadowToast.shownToastCount() == n);
-            assertEquals(n > 3 ? "今日芝麻信用分认证的试用名额已用完不足" : "用户认证成功", ShadowToast.getTextOfLatestToast());
+            // The first click already showed one toast, so ask i is the ith request. For example,
+            // i=4 is the plain path's fourth ask and gets the quota message, and i=5, made on a
+            // fresh screen by id card, shows that both paths share one quota.
+            assertEquals(i > 3 ? QUOTA : CERTIFIED, ask(i < 5 ? a : result(ZHIMA, "{}"), i));
+        }
+    }
+
+    @Test
+    public void idCardPathOverwritesSavedIdentityAndQuotaRunsOutFromItsSide() {
+        Account account = login("13900000803");
+        account.setRealname("李四");
+        account.setIdCard("320102198001011234");
+        Utility.saveAccount(app, account);
+        AlipayResultAc a = result(ZHIMA, "{\"idCardName\":\"张三\",\"idCard\":\"110101199001011234\"}");
+        ok(a).performClick();
+        waitClosed(a);
+        account = Utility.getAccount(app);
+        assertEquals(1, account.identification);
+        assertEquals("1", account.zhima_status);
+        // Unlike the plain path, the by-id-card path replaces the values saved before the click
+        // with the name and id card it was given.
+        assertEquals("张三", account.realname);
+        assertEquals("110101199001011234", account.idCard);
+        assertEquals(CERTIFIED, ShadowToast.getTextOfLatestToast());
+        // asks 2-4 by id card on fresh screens, the 5th on the plain path; i=4 runs the quota out
+        // on the by-id-card path itself, and i=5 shows the plain path sees that same quota
+        for (int i = 2; i <= 5; i++) {
+            AlipayResultAc next = result(ZHIMA, i < 5 ? "{}" : null);
+            assertEquals(i > 3 ? QUOTA : CERTIFIED, ask(next, i));
         }
     }
 
